When the configured locale has no resource bundle of its own, the English one is meant to be used. Today the strings come back in the language of the machine's default locale whenever a bundle for that language exists, so a French setting on a Japanese machine shows Japanese text although English is available. English should win over the machine's language, for plain bundles and for aliased ones. A root bundle without a language suffix should still count as found. Where only the machine's language is available, its text should keep appearing rather than turn empty.

Both constructors state the same intent: look the bundle up for the locale from LocaleManager, and if that is not found, try English. The comment in the first constructor says so outright. The English attempt sits in a catch block, so it only runs when the first ResourceBundle.getBundle call throws.

The cause is in how the two-argument getBundle behaves. When it finds no bundle for the requested locale, it does not throw straight away. It first retries with Locale.getDefault(), and it throws only if that fails as well and there is no root bundle either. So the JVM's own language slips in ahead of English, and the catch block that is supposed to choose English is never reached.

Take a base name with an _en and a _ja properties file and no root file, LocaleManager returning French, and a JVM whose default is Japanese. Under the present lines the first call looks for French, finds nothing, moves on to the default locale and returns the Japanese bundle. Nothing is thrown, and rb holds Japanese. On a JVM whose default is English, the same setting gives English. The result depends on the machine, which a configured locale is there to prevent.

The English attempt has the same weakness. If there is only a root file and a _ja file, asking for Locale.ENGLISH on that Japanese JVM also yields Japanese, because getBundle treats a match on the root alone as a reason to try the default locale first. A user who has chosen English explicitly runs into this on the very first call, since the language they asked for has no suffixed file of its own.

The standard library has a direct answer: ResourceBundle.Control.getNoFallbackControl returns a control that switches off the default-locale retry and leaves the rest of the search alone. With FORMAT_DEFAULT it still accepts class and properties bundles, still walks from a regional locale to its language, and still accepts the root bundle. I keep one such control in a static field and pass it to both the configured-locale and the English lookup. In the first example French now throws, English is tried, and rb holds the _en bundle. In the second example the root bundle is returned.

I considered comparing the returned bundle's getLocale() with the requested locale and rejecting mismatches. That means redoing the language and country matching by hand, and treating the root's empty locale as a special case. Changing Locale.setDefault would be worse, because it affects the whole process. The control expresses exactly the rule that is wanted, with no matching logic here.

Simply switching the retry off has a cost, though. If a bundle exists only in the machine's language, today's lookup finds it, and with two strict attempts alone the bundle would be missing and its texts would come back empty. That would swap a wrong language for no text at all. So I keep the default locale as a third and last step, through the plain getBundle(name). The order becomes configured locale, English, default locale, and any base name that resolves today still resolves to something.

The same sequence is needed three times: for the plain bundle, for the parent, and for the name with its alias. Writing three nested attempts in each spot would make it easy for them to drift apart, so I put the sequence in a private static method, findBundle, and each constructor keeps only its own handling of failure. The call to LocaleManager.get() stays inside the first try, so a failure there still leads on to English as it does now. The method declares throws Exception because it rethrows what it caught, and both constructors already catch that type.

The printed messages should not change. The first constructor prints the first failure, not the English one, so findBundle rethrows the exception from the configured-locale attempt when all three steps fail. The alias constructor stays silent about the parent, and prints the alias failure only when parent is null too. Both conditions stay where they are, and a base name that cannot be found anywhere still leaves the field null.

For aliases the parent and the alias bundle are still resolved independently. If both exist in English and Japanese, the French setting on a Japanese JVM now gives English for both. If the alias bundle exists only in Japanese while the parent has English, the third step still loads the Japanese alias, as happens today. Mixed languages are not pretty, but an alias may well hold keys that the parent lacks, and dropping the bundle would lose them. I leave that case alone.

The visible difference is limited to machines whose default locale is not the configured one. FrRes creates these objects with either a full name or a full name and an alias, and both constructor signatures stay put, so nothing changes for it at compile time. Which languages actually ship for each base name still has to be checked; where a root file exists, a configured locale without its own file now gets that root file and not the default locale's. The header comment and the class Javadoc need to state the new order, since the header currently mentions only the English step.

A test should set Locale.setDefault to Japanese, restore it afterwards, and use small bundles of its own. It should pin four cases: French configured with _en and _ja present gives English; English configured with only a root and _ja gives the root; French configured with only _ja still gives Japanese; and the alias constructor follows the same order for both of its bundles. Clearing the ResourceBundle cache between cases keeps them independent. A missing base name should still print the failure for the configured locale.

@@ -1,6 +1,6 @@
 /*
  * Reads strings from ResourceBundles named "vic.jft.resource." plus the given name, using
- * LocaleManager's locale and falling back to English when that lookup throws. With an alias, the
+ * LocaleManager's locale, then English, and only then the JVM's default locale. With an alias, the
  * plain bundle becomes the parent and the name plus alias becomes the primary bundle. getValue
  * tries the primary bundle and then the parent. Missing bundles, missing keys and empty values all
  * come back as a new empty string.
@@ -14,10 +14,23 @@
 
 /**
  * リソースをプロパティファイルから取得します。
+ * <p>
+ * リソースは次の順に検索します。
+ * <ol>
+ * <li>LocaleManager のロケール</li>
+ * <li>英語</li>
+ * <li>実行環境の既定ロケール</li>
+ * </ol>
  */
 public class FrResProp extends FrRes {
 	
 	private static String PREFIX = "vic.jft.resource.";
+	/**
+	 * 実行環境の既定ロケールへ自動的に切り替えないための検索方法です。
+	 * 指定しない場合、英語より先に既定ロケールのリソースが使用されてしまいます。
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 	private ResourceBundle rb = null;
 	private ResourceBundle parent = null;
 	
@@ -28,16 +41,11 @@
 	protected FrResProp(String fullName) {
 		String name = PREFIX + fullName;
 		try {
-			rb = ResourceBundle.getBundle(name, LocaleManager.get());
+			rb = findBundle(name);
 		} catch (Exception ex) {
-			// 見つからない場合は、デフォルトとして英語のリソースを使用してみます
-			try {
-				rb = ResourceBundle.getBundle(name, Locale.ENGLISH);
-			} catch (Exception e) {
-				// Prints the first failure rather than the English one, and leaves rb null, so
-				// getValue then returns empty strings.
-				System.out.println(ex);
-			}
+			// Prints the failure for LocaleManager's locale, and leaves rb null, so getValue then
+			// returns empty strings.
+			System.out.println(ex);
 		}
 	}
 	
@@ -50,24 +58,40 @@
 		// 親リソースの読み込み
 		String name = PREFIX + fullName;
 		try {
-			parent = ResourceBundle.getBundle(name, LocaleManager.get());
+			parent = findBundle(name);
 		} catch (Exception ex) {
-			try {
-				parent = ResourceBundle.getBundle(name, Locale.ENGLISH);
-			} catch (Exception e) {
-			}
 		}
 		// エイリアス付きリソースの読み込み
 		try {
-			rb = ResourceBundle.getBundle(name + alias, LocaleManager.get());
+			rb = findBundle(name + alias);
 		} catch (Exception ex) {
+			// The error is printed only when neither the plain bundle nor the alias bundle
+			// loaded, because a parent on its own still answers lookups.
+			if (parent == null) {
+				System.out.println(ex);
+			}
+		}
+	}
+	
+	/**
+	 * リソースを LocaleManager のロケール、英語、実行環境の既定ロケールの順に検索します。
+	 * @param name リソース名
+	 * @return 最初に見つかったリソース
+	 * @throws Exception どのロケールでも見つからない場合。最初の検索で発生した例外です
+	 */
+	private static ResourceBundle findBundle(String name) throws Exception {
+		try {
+			return ResourceBundle.getBundle(name, LocaleManager.get(), NO_FALLBACK);
+		} catch (Exception ex) {
+			// 見つからない場合は、デフォルトとして英語のリソースを使用してみます
 			try {
-				rb = ResourceBundle.getBundle(name + alias, Locale.ENGLISH);
+				return ResourceBundle.getBundle(name, Locale.ENGLISH, NO_FALLBACK);
 			} catch (Exception e) {
-				// The error is printed only when neither the plain bundle nor the alias bundle
-				// loaded, because a parent on its own still answers lookups.
-				if (parent == null) {
-					System.out.println(ex);
+				// 英語も無い場合に限り、既定ロケールのリソースを使用します
+				try {
+					return ResourceBundle.getBundle(name);
+				} catch (Exception last) {
+					throw ex;
 				}
 			}
 		}
